A long task list in the novice task dialog is awkward to use. Nothing tells the user that more tasks sit below the visible part, the list area may take 400dp even on a screen barely that tall, and opening another group starts wherever the previous one was left scrolled.

Show a short Chinese line at the bottom with the number of tasks not yet fully in view, gone once the end is reached and never covering a task. Keep the list within 60 percent of the screen height, with 400dp still the ceiling. A different group opens at its first task; the same group keeps its place.

The dialog puts its rows in one vertical layout inside a NestedScrollView, and the scroll view's height is held down through matchConstraintMaxHeight. That stops a long list from growing the dialog without end, but it is the only thing the class does for a long list. Three gaps follow from it, and they all concern the same user: someone whose group has more tasks than fit.

The first gap is that the cut-off is silent. The scroll view has a white background and 15dp of bottom padding, so when a row happens to end near the edge the dialog looks complete. Nothing in its setup reacts to scrolling or to layout, so nothing can say that further tasks exist. For a list of beginner tasks that matters, because a task nobody scrolls to is a task nobody does.

The second gap is the fixed 400dp. On a screen 800dp tall that is half the height. On a phone held sideways, with perhaps 360dp of height, the cap is larger than the whole screen before the header is even counted, so it no longer limits anything useful and part of the list probably ends up where it cannot be reached.

The third gap is the scroll offset. The content view is built once and its scroll view is kept in a field, while display only stores the id, fills the header, calls refresh and shows the dialog. No step touches the offset. If one dialog object shows group A, is scrolled down and closed, and then shows a long group B, B opens in the middle. I know that the task center activity holds its dialog in a field and calls display only when it is not showing; whether one object really serves several groups there still has to be checked, but the class allows it.

For the hint I consider the platform's fading edge first, since it costs almost nothing. It does show that something continues, but not how much, and on a white surface a short fade is easy to miss. A count is more useful: the user learns whether one task remains or five. So I want a small TextView driven by the real row positions.

Where it goes needs care. Laid over the rows, it could cover the lower part of a task and whatever can be tapped there. Placed below the scroll view and removed when not needed, it would make the dialog change height just as the user reaches the end. The existing bottom padding solves both. Rows are clipped to the padding by default, so those 15dp stay empty, and a strip of exactly that height aligned to the bottom covers nothing and moves nothing. The price is small text, 10dp, which I set in dp rather than sp so that a large font scale cannot push it out of its strip. One constant feeds both the padding and the strip height, so they cannot drift apart. The hint is not clickable, so a drag that begins on it still reaches the scroll view underneath.

The count is the number of rows whose bottom lies beyond the visible bottom, which is the scroll offset plus the scroll view's height minus its bottom padding. Take six rows whose bottoms are at 105, 220, 335, 450, 565 and 680dp. With the scroll view at its 400dp cap, 385dp are usable, so at the top three rows lie beyond and the hint reads 下方还有3个任务. Today the same state shows an empty white strip. Scrolled to the end, the offset is 295dp, the visible bottom is 680dp, the comparison is strict, and the count is zero, so the hint disappears.

A row that is half visible counts as still below. I prefer that to counting only rows that are wholly hidden, because the end of a task may carry its action and the user does need to scroll for it. When the list is short enough to fit, the scroll view wraps its content, the last row ends no lower than the visible bottom, and no hint appears. An empty list has no rows to count and gives zero as well.

The count has to be recomputed on scroll and whenever the scroll view is laid out, because rows may be replaced while the dialog is open or may grow after they first appear. Hooking the layout pass covers both without refresh having to know about the hint. Setting text from inside a layout pass can request another layout at a bad moment, so the layout listener posts the update instead. The update also returns early when the number has not changed, which keeps a posted update from feeding another layout again and again. When the hint goes away I make it INVISIBLE rather than GONE, so that toggling it asks for no new layout.

On the scroll side, NestedScrollView has its own listener type next to the one that View declares, so I name the interface explicitly to avoid an ambiguous lambda.

The height limit becomes the smaller of 400dp and 60 percent of the height reported by the context's display metrics. At density 3, a 2400px tall screen gives min(1200, 1440), which is 1200px, the same as today. A 1080px tall one gives min(1200, 648), so the list gets 648px, or 216dp, where it is allowed 1200px at present. A portrait screen of 640dp gets 384dp, slightly less than now; that is the intended effect of tying the list to the screen. In the six-row example the 216dp limit leaves 201dp usable, so five rows lie beyond the bottom and the hint says so.

I work the limit out when the content view is built and again on each display, since the dialog object can outlive an orientation change between two openings. The layout params are only written back when the value differs. Rotating while the dialog stays open does not recompute it; the activity is probably recreated in that case, and if it is not, the next display corrects it.

For the offset, display has to compare the stored id with the incoming one before overwriting it. If they differ, it scrolls to the top after the rows are refreshed. If they match, it leaves the offset alone, so reopening the same group returns the user to the same place as today. On a first display the stored id is normally empty and the offset is zero, so the reset does nothing. The early return for a null task list comes before all of this and stays as it is, and a direct call to refresh never resets the offset, because an update to an open list should not pull the user back up.

Tests should pin the count at the top, with a half-visible row, at the very end, and for short and empty lists. They should check the limit on a tall and on a short screen, and that a different group id resets the offset while the same id keeps it. One more case should replace a long list with a short one while the dialog is open and expect the hint to vanish without any scrolling. The public functions keep their signatures, so the activity's calls compile as they stand.

@@ -1,16 +1,21 @@
 /*
  * Builds a bottom dialog that lists the tasks of one section group under a header, inside a scroll
- * view with a height cap. The content view is built while the dialog property is initialized. That
- * step also sets the lateinit header, list and scroll view fields, so they are ready before
- * display or refresh runs. display records the group's id, fills the header, rebuilds the list
- * through refresh and shows the dialog. disMiss, isShowing and getNoviceId close it or report on
- * it afterwards.
+ * view whose height cap depends on the screen. A hint in the scroll view's bottom padding counts
+ * the tasks that are not fully in view yet. The content view is built while the dialog property is
+ * initialized. That step also sets the lateinit header, list, scroll view and hint fields, so they
+ * are ready before display or refresh runs. display records the group's id, fills the header,
+ * rebuilds the list through refresh, returns to the top for a different group and shows the
+ * dialog. disMiss, isShowing and getNoviceId close it or report on it afterwards.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.NestedScrollView
@@ -35,6 +40,21 @@
 
 //新手任务展示弹框
 class NoviceTaskDialog(private val ctx: Context) {
+    private companion object {
+        // Ceiling for the height of the scrolling list, however tall the screen is.
+        const val LIST_MAX_HEIGHT_DP = 400
+
+        // Share of the screen height the list may take; the rest is left to the header and the
+        // page behind the dialog.
+        const val LIST_MAX_SCREEN_RATIO = 0.6f
+
+        // Bottom padding of the scroll view and also the height of the hint placed over it.
+        const val LIST_BOTTOM_PADDING_DP = 15
+
+        // In dp rather than sp, so the text fits its strip at every font scale.
+        const val MORE_HINT_TEXT_SIZE_DP = 10f
+    }
+
     interface Callback {
         fun onActionClick(data: TaskUIData)
     }
@@ -46,10 +66,15 @@
     private lateinit var taskLayout: LinearLayout
     private lateinit var header: NoviceTaskHeader
     private lateinit var scrollViewLayout: NestedScrollView
+    private lateinit var moreHint: TextView
     /**
      * Holds a copy of the last list given to refresh; it is cleared and refilled, never replaced.
      */
     private var taskList = ArrayList<TaskUIData>()
+    /**
+     * The number moreHint currently stands for; 0 while the hint is invisible.
+     */
+    private var tasksBelowCount = 0
     /**
      * Property initializers run in order, so fabricateContentView runs here, after taskList exists
      * and before the init block reads dialog.params.
@@ -113,6 +138,8 @@
         if (noviceTaskList.taskList == null) {
             return
         }
+        // Has to be compared before the stored id is overwritten.
+        val isSameGroup = noviceTaskId == noviceTaskList.taskId
         // Stored so that getNoviceId can report which group the dialog last displayed.
         this.noviceTaskId = noviceTaskList.taskId
         outerDelegate = callback
@@ -120,6 +147,11 @@
         header.inflate(noviceTaskList, null, true)
         // 刷新列表
         refresh(noviceTaskList.taskList, callback)
+        limitListHeight()
+        // The scroll view outlives each showing, so another group would open at the old offset.
+        if (!isSameGroup) {
+            scrollViewLayout.scrollTo(0, 0)
+        }
         dialog.apply {
             // Hands back the same params object that the init block configured.
             params = dialogParams
@@ -145,6 +177,71 @@
         return actionView
     }
 
+    /**
+     * Height limit of the list in pixels: LIST_MAX_HEIGHT_DP, or less on a short screen.
+     */
+    private fun maxListHeight(): Int {
+        val screenHeight = ctx.resources.displayMetrics.heightPixels
+        return minOf(
+            LIST_MAX_HEIGHT_DP.dp.toInt(),
+            (screenHeight * LIST_MAX_SCREEN_RATIO).toInt()
+        )
+    }
+
+    /**
+     * Applies the limit again, because the orientation may have changed since the last showing.
+     */
+    private fun limitListHeight() {
+        val params = scrollViewLayout.layoutParams as ConstraintLayout.LayoutParams
+        val maxHeight = maxListHeight()
+        if (params.matchConstraintMaxHeight != maxHeight) {
+            params.matchConstraintMaxHeight = maxHeight
+            scrollViewLayout.layoutParams = params
+        }
+    }
+
+    /**
+     * Counts the items whose bottom edge lies below the visible part of the list, so an item that
+     * is only partly in view is included.
+     */
+    private fun countTasksBelow(): Int {
+        val visibleBottom =
+            scrollViewLayout.scrollY + scrollViewLayout.height - scrollViewLayout.paddingBottom
+        return (0 until taskLayout.childCount).count { index ->
+            taskLayout.getChildAt(index).bottom > visibleBottom
+        }
+    }
+
+    private fun updateMoreHint() {
+        val count = countTasksBelow()
+        // Setting the same text again could request a layout, which would lead back here.
+        if (count == tasksBelowCount) {
+            return
+        }
+        tasksBelowCount = count
+        if (count > 0) {
+            moreHint.text = "下方还有${count}个任务"
+            moreHint.visibility = View.VISIBLE
+        } else {
+            moreHint.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fabricateMoreHint(): TextView {
+        return TextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(true).apply {
+                height = LIST_BOTTOM_PADDING_DP.dp.toInt()
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_HINT_TEXT_SIZE_DP)
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun fabricateContentView(): ConstraintLayout {
         return ConstraintLayout(ctx).apply root@{
             layoutParams = viewGroupParams(true)
@@ -160,9 +257,9 @@
             scrollViewLayout = NestedScrollView(context).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintParams(true).apply {
-                    // Limits the scroll view's constrained height to 400dp, so a taller list
-                    // scrolls inside it rather than growing the dialog.
-                    matchConstraintMaxHeight = 400.dp.toInt()
+                    // Limits the scroll view's constrained height, so a taller list scrolls
+                    // inside it rather than growing the dialog.
+                    matchConstraintMaxHeight = maxListHeight()
                 }
                 // White background with two of its four corner radii at 10dp and the other two
                 // square.
@@ -175,14 +272,23 @@
                         10.dp
                     )
                 )
-                updatePaddings(bottom = 15.dp.toInt())
+                updatePaddings(bottom = LIST_BOTTOM_PADDING_DP.dp.toInt())
+                setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateMoreHint() }
+                )
+                // Posted, so that the hint's text is not changed in the middle of a layout pass.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { updateMoreHint() }
+                }
             }
             // taskLayout is the scroll view's only child, because NestedScrollView accepts just
             // one.
             scrollViewLayout.addView(taskLayout)
             addAll(header, scrollViewLayout)
-
-            // Cloning must come after addAll, since the set copies constraints only for children
+            moreHint = fabricateMoreHint()
+            addView(moreHint)
+
+            // Cloning must come after the adding, since the set copies constraints only for children
             // already in the layout. The header is pinned to the top, and the scroll view runs
             // from below it to the bottom, both spanning the full width.
             ConstraintSet().apply {
@@ -192,6 +298,9 @@
                 top_to_bottom_of(scrollViewLayout, header)
                 bottom_to_bottom_of_parent(scrollViewLayout)
                 fill_horizontal_of_parent(scrollViewLayout)
+                // The hint lies over the scroll view's bottom padding, where no item is drawn.
+                bottom_to_bottom_of_parent(moreHint)
+                fill_horizontal_of_parent(moreHint)
                 applyTo(this@root)
             }
         }
